Once a clip is kept, the preview has no way back to recording. The home button and the back key both leave the screen, so a user who dislikes the take must leave and reopen it. The back key and backgrounding during the preview also leave the unsent clip on disk. A clip can be judged twice when the progress bar fills before the finger lifts. A failed start still runs the progress bar. A touch cancelled by the system keeps recording.

Wanted: home or back during the preview discards the clip and returns to recording. Every way out without sending removes the clip, each recording is judged once, and a failed start leaves the screen idle.

The screen has three phases, but nothing records which one it is in. It can be waiting for a press, recording while the button is held, or showing a kept clip after initSightPlayView. Each handler works the phase out from whatever it can reach. onPause asks the recorder isRecording(). onSightRecordComplete only checks that getSightOutPath() is non-null. The home button deletes the out path unconditionally and leaves. Because of this, several paths act on a clip in a phase where they should not.

First, there is no retake. initSightPlayView hides the preview and the button's parent and shows the container and the action button. From then on the only controls are the action button, which calls goBack, and title_btn_home, which deletes the file and finishes. The hardware back key is not handled at all, so it takes the default path out of the activity. In the preview phase the recorder is no longer recording, so onPause does not delete anything. The result is that backing out of a preview leaves the clip file behind, unsent.

Second, double judging. The progress listener calls stopRecord and then onSightRecordComplete when the bar fills, and ACTION_UP does the same. If the bar fills while the finger is still down, the later release judges the same clip again. Today the release calls mSightProgressBar.stop() and, because the time has already passed the check, calls initSightPlayView a second time. In the cancel branch it deletes the file and cancels the bar a second time. Third, startRecord starts the progress bar even when startRecording() returns false. A bar with nothing behind it then runs to completion and calls onSightRecordComplete for whatever getSightOutPath() returns. Fourth, onTouch has no ACTION_CANCEL case. A gesture the system takes away falls to default and the recording keeps going until the bar fills.

One explicit state fixes all of these better than more guards on recorder queries. isRecording() cannot tell "idle" from "showing a clip", and onPause has to tell those two apart. So I give the class an int mState with four constants. STATE_IDLE, STATE_RECORDING and STATE_PREVIEW are the visible phases. STATE_FINISHED means the screen is leaving and nothing may touch the clip any more. An enum would also work, but int constants match the static final ints already at the top of the class. Every transition goes through mState: startRecord sets RECORDING only after a successful start, onSightRecordComplete drops back to IDLE, initSightPlayView sets PREVIEW, and the retake path goes back to IDLE. goBack and onPause move to FINISHED.

onSightRecordComplete returns at once unless the state is RECORDING. It sets IDLE before the path check, so a null path still leaves the screen idle. For the double call: the bar fills with a 4000 reading and the clip goes to the preview, which is STATE_PREVIEW. The finger then lifts and ACTION_UP runs stopRecord and onSightRecordComplete. Today that is a second stop() and a second initSightPlayView. With the new lines it is an early return. The same holds if the user had dragged up into cancel mode: the file is deleted once, not twice.

In startRecord, the isRecording toast stays. Starting now also needs the state to be IDLE. When startRecording() returns false, the "录制失败…" toast still shows, but the method returns before mSightProgressBar.start() and the state stays IDLE. A release after that failure finds IDLE and does nothing, where today it would judge whatever path the recorder still reports. This visibly changes what the user sees: a failed start no longer shows a running bar.

The retake itself is a new private method. It runs only from PREVIEW. It deletes the out path if there is one, sets IDLE and clears isCancelRecord. It then undoes what initSightPlayView did: the container and the action button go to GONE, and the preview view and the button's parent go to VISIBLE. It resets the bar with cancel() and setSightProgressColor(false), clears the preview's cancel look, and calls setSightTipsNormal. The preview was GONE while the clip showed, so its surface was probably torn down. I therefore reattach the camera with mPreview.setCamera(mCamera, mCameraId), inside the same try/catch as onCreate, with the same failure handling: print the stack trace, show the permission hint, finish. That needs mPreview promoted from a local to a field and the back camera id kept in a new field. Both are assigned where onCreate already has the values. Whether SightPreviewView accepts setCamera a second time on an already open camera still has to be checked on a device. If it throws, the screen leaves cleanly instead of showing a dead preview.

The trigger for a retake is the home button and the back key, but only while a clip is on show. The layout gives no dedicated control, and both of these are the natural "not this one" gestures. In any other phase the home button keeps its current behaviour: delete the out path, set RESULT_CANCELED, finish. A new onBackPressed calls the retake in PREVIEW and otherwise defers to super.onBackPressed(). A user who wants to leave from the preview now presses twice. I accept that trade and describe it in the task.

onPause needs the most care. It has to delete an unsent preview clip, but goBack finishes the activity, and onPause runs right after that. If onPause simply deleted on PREVIEW, every sent clip would be deleted before the chat screen could use the path. So goBack sets STATE_FINISHED before finish(), and onPause deletes when the recorder was recording or when the state is RECORDING or PREVIEW. After cleanup onPause also sets FINISHED. A late progress-bar callback then reaches onSightRecordComplete with FINISHED and returns, instead of touching a released screen. goBack also returns early unless it is in PREVIEW, since the clip it sends only exists there.

ACTION_CANCEL gets its own case. If the state is RECORDING it sets isCancelRecord, then calls stopRecord and onSightRecordComplete like a release. The clip goes down the existing cancel branch: the bar is cancelled, the file deleted and the tips reset. The user never chose to keep that clip, so discarding it matches the drag-to-cancel meaning of the flag.

The file header says the home button and pausing mid-recording delete the file. That becomes false, so I rewrite that sentence to describe the retake and the preview-phase deletion. The new constants and field get short comments in the file's existing style. The "file_url" extra and RESULT_OK in goBack do not change, so the caller still receives the same path under the same key. The test that follows the chat screen into this activity gets the same class with the same constructor and no new public surface apart from the onBackPressed override.

Tests should pin several points. A progress completion followed by ACTION_UP shows the preview exactly once and deletes nothing. Pressing back in the preview deletes the clip and restores the record button, with the activity still running. Pressing the action button returns RESULT_OK and the file still exists after onPause. Pausing in the preview deletes the file. A false return from startRecording leaves the bar idle. An ACTION_CANCEL mid-recording deletes the partial clip.

The sight-time check stays as it is. Any clip with getSightTime() at or below 3000 is still rejected with ytx_video_rcd_too_short, and a 2500 reading is deleted exactly as today. The only difference is that the screen is now IDLE afterwards and ready for the next press.

@@ -4,8 +4,9 @@
  * camera, and connects the preview, recorder, progress bar and button. Pressing the button starts
  * recording; releasing it, or the progress bar completing, stops recording and judges the clip.
  * Dragging upward sets the shared isCancelRecord flag, which marks the clip for discard. The
- * action button sends a kept clip back, while the home button, or pausing mid-recording, deletes
- * the file.
+ * action button sends a kept clip back. While a clip is on show, the home button or the back key
+ * deletes it and returns to recording; otherwise the home button deletes the file and leaves.
+ * Pausing while recording or while a clip is on show deletes the unsent file too.
  */
 package com.yuntongxun.plugin.im.ui.sight;
 
@@ -37,6 +38,16 @@
      */
     private static final int CANCEL_RECORD_OFFSET = -100;
 
+    /**
+     * Phases of the screen. IDLE waits for a press, RECORDING runs while the button is held,
+     * PREVIEW shows a kept clip, and FINISHED means the screen is leaving and nothing may touch the
+     * clip any more.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_PREVIEW = 2;
+    private static final int STATE_FINISHED = 3;
+
     private SightImageButton mSightButton;
     private RongXinSightProgress mSightProgressBar;
     private RongXinSightRecorder mSightRecorder;
@@ -46,6 +57,14 @@
     private boolean isCancelRecord;
     private float mDownX;
     private float mDownY;
+    private SightPreviewView mPreview;
+    private int mCameraId;
+    /**
+     * Current phase, one of the STATE_ constants. Every path that ends a recording, shows or drops
+     * a preview, or leaves the screen goes through it, so a clip is judged once and a clip on show
+     * is never left on disk unsent.
+     */
+    private int mState = STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,7 @@
         }
 
         mCamera = CameraHelper.getCameraInstance(facingBackCameraID);
+        mCameraId = facingBackCameraID;
         if (mCamera == null) {
             Toast.makeText(this, "打开相机失败！", Toast.LENGTH_SHORT).show();
             finish();
@@ -88,7 +108,7 @@
         mSightRecorder = new RongXinSightRecorder(this);
         mSightRecorder.setOutputSize(OUTPUT_WIDTH, OUTPUT_HEIGHT);
 
-        SightPreviewView mPreview = (SightPreviewView) findViewById(R.id.camera_preview);
+        mPreview = (SightPreviewView) findViewById(R.id.camera_preview);
         try {
             mPreview.setCamera(mCamera, facingBackCameraID);
         } catch (Exception e) {
@@ -137,14 +157,18 @@
     protected void onPause() {
         super.onPause();
         // Reads the recording state before stopRecording, because the partial file must be deleted
-        // only if a clip was in progress.
+        // only if a clip was in progress. A clip still on show in the preview has not been sent
+        // either, so it is deleted as well; a clip that was sent has already moved the state to
+        // STATE_FINISHED and is kept.
         if (mSightRecorder != null) {
             boolean isRecording = mSightRecorder.isRecording();
             mSightRecorder.stopRecording();
-            if (isRecording) {
+            if (isRecording || mState == STATE_RECORDING || mState == STATE_PREVIEW) {
                 FileAccessor.deleteFile(mSightRecorder.getSightOutPath());
             }
         }
+        // Nothing may judge or show a clip after this point, including a late progress callback.
+        mState = STATE_FINISHED;
         // Releases the camera and finishes, so this screen never resumes after leaving the
         // foreground.
         releaseCamera();
@@ -170,14 +194,18 @@
 
     private void startRecord() {
         // A press during an active recording only shows a toast; it does not start a second
-        // recording.
+        // recording. Only an idle screen starts a new one.
         if (mSightRecorder.isRecording()) {
             Toast.makeText(this, "正在录制中…", Toast.LENGTH_SHORT).show();
-        } else if (prepareVideoRecorder()) {
+        } else if (mState == STATE_IDLE && prepareVideoRecorder()) {
             boolean startRecording = mSightRecorder.startRecording();
             if (!startRecording) {
                 Toast.makeText(this, "录制失败…", Toast.LENGTH_SHORT).show();
+                // Without a running recorder the progress bar is not started and the screen stays
+                // idle, so nothing can later complete a clip that does not exist.
+                return;
             }
+            mState = STATE_RECORDING;
             mSightProgressBar.start();
         }
     }
@@ -208,13 +236,55 @@
         mSightContainer.setVisibility(View.VISIBLE);
         mSightContainer.setSightUrl(mSightRecorder.getSightOutPath());
         mSightContainer.initSightThumbnail();
+        mState = STATE_PREVIEW;
+    }
+
+    /**
+     * Drops the clip on show and brings back the recording UI, so the user can try again without
+     * leaving the screen. The preview was hidden while the clip was shown, so the camera is
+     * attached to it again the same way onCreate does; if that fails the screen cannot record any
+     * more and leaves as onCreate would.
+     */
+    private void retakeSight() {
+        if (mState != STATE_PREVIEW) {
+            return;
+        }
+        String sightOutPath = mSightRecorder.getSightOutPath();
+        if (sightOutPath != null) {
+            FileAccessor.deleteFile(sightOutPath);
+        }
+        mState = STATE_IDLE;
+        isCancelRecord = false;
+
+        mSightContainer.setVisibility(View.GONE);
+        mActionView.setVisibility(View.GONE);
+        mSightRecorder.getPreviewView().setVisibility(View.VISIBLE);
+        ((ViewGroup) mSightButton.getParent()).setVisibility(View.VISIBLE);
+        try {
+            mPreview.setCamera(mCamera, mCameraId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPermissionHint();
+            finish();
+            return;
+        }
+        mSightProgressBar.cancel();
+        mSightProgressBar.setSightProgressColor(false);
+        mSightRecorder.getPreviewView().setCancel(false);
+        setSightTipsNormal();
     }
 
     private void goBack() {
+        // Only a clip on show can be sent.
+        if (mState != STATE_PREVIEW) {
+            return;
+        }
         // The caller receives the clip path under the "file_url" extra together with RESULT_OK.
+        // Moving to STATE_FINISHED first keeps onPause from deleting the clip that is being sent.
         Intent intent = new Intent(this, ChattingActivity.class);
         intent.putExtra("file_url", mSightRecorder.getSightOutPath());
         setResult(RESULT_OK, intent);
+        mState = STATE_FINISHED;
         finish();
     }
 
@@ -223,7 +293,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_btn_home) {
-            // Leaving through the home button discards any recorded file and reports
+            // While a clip is on show, the home button drops it and goes back to recording.
+            if (mState == STATE_PREVIEW) {
+                retakeSight();
+                return;
+            }
+            // Otherwise leaving through the home button discards any recorded file and reports
             // RESULT_CANCELED.
             FileAccessor.deleteFile(mSightRecorder.getSightOutPath());
             setResult(RESULT_CANCELED);
@@ -231,6 +306,17 @@
         } else if (id == R.id.action_option_button) {
             goBack();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the home button while a clip is on show: it drops the clip and
+        // returns to recording instead of leaving the screen with the clip still on disk.
+        if (mState == STATE_PREVIEW) {
+            retakeSight();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -245,6 +331,15 @@
                 startRecord();
                 break;
             case MotionEvent.ACTION_UP:
+                stopRecord();
+                onSightRecordComplete();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by the system ends the recording like a release, but the
+                // clip is treated as cancelled, since the user never chose to keep it.
+                if (mState == STATE_RECORDING) {
+                    isCancelRecord = true;
+                }
                 stopRecord();
                 onSightRecordComplete();
                 break;
@@ -283,6 +378,12 @@
      * 录制小视频完成
      */
     private void onSightRecordComplete() {
+        // Only a recording in progress is judged. A release after the progress bar has already
+        // completed the clip, or after a failed start, finds another state and does nothing.
+        if (mState != STATE_RECORDING) {
+            return;
+        }
+        mState = STATE_IDLE;
         String sightOutPath = mSightRecorder.getSightOutPath();
         // With no output path there is nothing to keep or delete.
         if (sightOutPath == null) {
